The fingerprint tests only ever present a finger that the reader accepts. A real user often gets a failed scan first, and the system prompt then stays open for another try. Nothing checks what the app does at that moment, so a failed scan that turned fingerprint login on, or that signed the doctor in, would go unnoticed.

Cover the unrecognised finger both for the switch in the security centre and for the login form. It must enrol nothing and sign nobody in, and the same prompt must still take the right finger afterwards.

The only stand-in for a finger in this test class is `fingerAccepted`. It waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, reads the static field `currentAuthenticateSession`, and then sets that field to null so that a later call does not pick up the same session. Every prompt that goes through it therefore ends in success at the first attempt.

The framework callback has another outcome that matters here. When the reader sees a finger that it does not know, the platform calls `onAuthenticationFailed` and leaves the prompt open. That differs from a refusal by the gateway, where the finger itself is fine and the signature does not match the stored key. An app that treated a failed scan like a success would pass the login steps as they stand, because they go straight from choosing 指纹登录 to `fingerAccepted`.

I want a second stand-in next to the first one, named `fingerRejected`. Both need the same start, namely waiting for the prompt and fetching the session, so I move that into `pendingSession`. The two differ in what follows: `fingerAccepted` still clears the static field, while `fingerRejected` must leave it alone, because the session is still live after a failed scan. If it cleared the field, the next `fingerAccepted` would find no session to work with.

I considered a boolean parameter on `fingerAccepted` instead. It fits badly, since the accepted path needs the activity, the androidx view model, the `CryptoObject` and a framework result, and a failed scan needs none of these. A function without parameters also reads better at the call site, and the existing calls to `fingerAccepted(activity)` stay as they are.

Timing needs some care. androidx probably passes the failure on to the app through an executor on the main thread, so checking right after the callback returns could look at the app before it has reacted. `fingerRejected` therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts that `getCurrentPrompt()` is still not null, which states the expectation that one failed scan does not end the session.

For the security centre I prefer a separate test, so that it starts from a fresh gateway and a failure points at this behaviour alone. It remembers the doctor's `fingerPrint` entry as text before the tap, rejects two fingers, and compares. Text is safer than the JSON object itself, because an object that was changed in place would always equal itself. The `?.toString()` call also copes with a doctor who has no such entry yet, in which case both sides are null and equal.

Take a doctor without an entry and an app that enrols on a failed scan. No step feeds the app such a scan today, so the fault stays hidden. With the new test the remembered value is null, the entry becomes some JSON text, and `assertEquals` fails; a toast reading 指纹开启成功 would fail the check before it. For an app that behaves well, the entry is still null after both rejections, then `fingerAccepted(security)` produces the toast and the entry differs from null. That last comparison matters, because it proves that the check can see an enrolment at all.

At the login form I put the rejected finger on the attempt that uses the right key, just before the accepted one. That attempt ends with a wait for `R.id.mainFragment`, so the destination is a clear signal: after the rejection it must still be `R.id.loginFragment`, and the token must still be the empty string. I avoid the earlier attempt with the foreign key on purpose. The app may well show a toast of its own for a failed scan, and such a toast could be mistaken for the gateway's refusal.

There are limits that I accept. The checks for "nothing happened" run as soon as the main looper is idle, so a wrong request that is still travelling on a background thread could slip past them. I also do not assert the position of the switch while the prompt is open, because a tap may flip it before the finger is read, and that still has to be checked in the activity. The lockout after many failures and the user closing the prompt are different callbacks, and they belong to cases of their own.

What the tests pin down is then simple. A failed scan, even twice in a row, enrols nothing, signs nobody in and leaves the session usable, and the next good finger completes the very same prompt. The description at the top of the file explains `fingerAccepted`, so it should explain the new helper too. The only new imports are `Looper`, `assertNotEquals` and `assertNotNull`.

@@ -5,11 +5,14 @@
  * gateway's JSON rows. fingerAccepted stands in for a real finger: it fetches the pending
  * authentication session from ShadowBiometricPrompt by reflection, gets the CryptoObject the app
  * handed to the prompt from androidx's view model, and reports success to the framework callback.
+ * fingerRejected stands in for a finger the reader does not know: it reports a failed attempt to
+ * the same callback and leaves the session pending, as the real prompt does.
  */
 package cn.lanmeria.online4.ui
 
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -26,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +68,25 @@
     @After
     fun tearDown() = Ui.settle()
 
+    /** Waits for the fingerprint prompt and gives back its pending authentication session. */
+    private fun pendingSession(): Any {
+        // Polls until the app has called authenticate on the framework prompt.
+        Ui.waitUntil("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+    }
+
+    /** The reader does not know the finger: the attempt fails and the prompt stays open for the next one. */
+    private fun fingerRejected() {
+        // The static session is not cleared, because the next finger belongs to the same session.
+        ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(pendingSession(), "callback").onAuthenticationFailed()
+        // Lets the failure reach the app's callback before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     /** The finger is accepted: the prompt's callback gets the signature object the app handed to the prompt. */
     private fun fingerAccepted(activity: FragmentActivity) {
-        // Polls until the app has called authenticate on the framework prompt.
-        Ui.waitUntil("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        val session = pendingSession()
         // Clears the static session so a later call in the same test does not pick this one up
         // again.
         ReflectionHelpers.setStaticField(ShadowBiometricPrompt::class.java, "currentAuthenticateSession", null)
@@ -138,6 +157,11 @@
         enrolment.add("publicKey", key)
         Ui.current(activity)!!.requireView().findViewById<View>(R.id.other_login_textview).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // 指纹登录
+        // A finger the reader does not know signs nobody in. The same prompt then takes the right
+        // one.
+        fingerRejected()
+        assertEquals(R.id.loginFragment, Ui.destination(activity))
+        assertEquals("", runBlocking { UserLocalRepository.getUserToken() })
         fingerAccepted(activity)
         Ui.waitUntil("main") { Ui.destination(activity) == R.id.mainFragment }
         val token = runBlocking { UserLocalRepository.getUserToken() }!!
@@ -152,6 +176,25 @@
         on.performClick()
         // Switching off clears userUUID at once. The check runs without waiting.
         assertFalse(again.getEsp("fingerPrintData").contains("userUUID"))
+    }
+
+    @Test
+    fun aFingerTheReaderDoesNotKnowDoesNotSwitchFingerprintOn() {
+        SignIn.doctor()
+        val security = Robolectric.buildActivity(SecurityCentreActivity::class.java).setup().get()
+        Shadow.extract<ShadowBiometricManager>(security.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        // The enrolment is compared as text, so a row changed in place is noticed too.
+        fun enrolment() = gateway.store().find("doctors", "seqId", "D1001").get("fingerPrint")?.toString()
+        val before = enrolment()
+        security.findViewById<Switch>(R.id.swFingerprint).performClick()
+        repeat(2) { fingerRejected() }
+        assertNotEquals("指纹开启成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, enrolment())
+
+        // the prompt is still open, and the right finger completes it
+        fingerAccepted(security)
+        Ui.waitUntil("switched on") { ShadowToast.getTextOfLatestToast() == "指纹开启成功" }
+        assertNotEquals(before, enrolment())
     }
 
     @Test
